The keypad editor has no way to type a digit while a text or password field is in a letter case without cycling through every letter on the key or switching the whole field to 123 and back. For example, '7' is the fifth tap on its key. Phones let you hold a digit key to type that digit, and people filling in addresses, codes or mixed passwords expect that here too. A hold should replace the pending letter with the key's digit and commit it. Short taps should keep cycling letters exactly as they do now.

Right now a digit key going down in a letter case puts the first letter of that key's group into the field with input.insertChar. The letter stays pending, remembered in pendingKey, pendingChar and tapIndex, with a deadline in commitAt one TAP_MS ahead. Another tap of the same key before the deadline moves to the next letter. Anything else, or tick() after the deadline, commits it through overwriteChar. The release, onKeyPressed, does nothing for digits except return true. So how long a key is held carries no meaning at all. The only ways to get a digit are to tap through the group to it, since every KEYS string holds its digit, or to cycle the case to 123.

The wanted behaviour is the usual long press. If a digit key stays down past a threshold, the pending letter turns into the digit itself and is committed at once. The cursor moves on, so the next tap starts fresh. The threshold has to be well under TAP_MS. Otherwise the ordinary one-second commit would fire first and the hold could never win. I pick 600 ms and give it its own constant next to TAP_MS.

To know that a key is being held, the handler needs the key that is down and the moment it went down. I keep these in two new fields, heldKey and heldSince, set in onDigitKey before the numeric-mode branch. The release of that same digit in onKeyPressed clears heldKey. I keep them apart from pendingKey on purpose. pendingKey means a letter is waiting for its tap window to run out, and it survives the release. Reusing it for "still held" would break the multi-tap cycle, which depends on the letter staying pending after the finger comes up.

There are two places that can notice a hold has matured. The first is tick(). It already reports the delay until the next thing it has to do, and the canvas stores that in repeatDeadline, probably to schedule the next call. While the pending key is also the held key, tick() now returns the smaller of the time left in the tap window and the time left until the hold threshold. Once the hold is due, it types the digit instead of committing the letter. The second place is the release. If the canvas does not tick exactly at the threshold, the finger may come up first. So onKeyPressed checks the elapsed time against HOLD_MS when it clears heldKey, and settles the hold there. Then the result never depends on how the canvas schedules its ticks.

Typing the digit follows the same path the file already uses for a tap. insertChar replaces the letter at the cursor, and commit() then calls overwriteChar with the new pendingChar and clears pendingKey. A small private typeDigit does both. Because pendingKey becomes 0, tick() stops asking for time and later release checks find nothing pending. A hold therefore types exactly one digit.

Auto-repeat is the awkward case. If the platform reports repeated downs while a key is held, and the canvas probably hands those to onDigitKey as well, each repeat would count as another tap. It would cycle the letters and restart heldSince, and the hold would never mature. So a down for the key that is already in heldKey is ignored. This rests on every down being paired with a release of the same key, which is how the canvas probably delivers them. The release of any digit equal to heldKey clears it.

Numeric mode needs nothing new. The digit is typed and committed on the down, pendingKey stays 0, and neither the tick check nor the release check finds a letter to replace. Holding a key there just suppresses repeats. In ABC mode, the uppercased letter is replaced by the plain digit, which is what the user expects. Key '0' yields '0' rather than a space, and key '1' yields '1' rather than punctuation. cycleCase, the delete key, and LEFT/RIGHT all call commit() first. That leaves pendingKey at 0, so a hold that is still going on afterwards does nothing more.

Here is an example under the present lines. Press '2' in abc mode at t=0 and keep it down. The field shows pending 'a'. A tick at t=600 returns 400, and at t=1000 'a' is committed. Under the new lines, the tick at t=600 sees pendingKey == heldKey with the hold due. It inserts '2' over the 'a', commits it, and returns 0. If the canvas only ticks again at t=1000, the same thing happens then, or at the release if that comes sooner. Either way the field reads "2", not "a".

A second example is a quick double tap. Down '7' at t=0 gives pending 'p' and sets heldKey to '7'. The release at t=120 clears heldKey; only 120 ms have passed, so the letter stays. Down '7' again at t=300 is not a repeat, because heldKey is 0. It advances to 'q', as today. Ticks in between return at most the remaining tap window, because no hold is tracked once the key is up.

The callers need no changes. The constructor, getCaseMode, cycleCase, onDigitKey, onKeyPressed and tick keep their signatures and return values. tick() may now return a shorter positive delay while a key is held, which the canvas already treats as the time to call again. I also update the class comment and the comments on onDigitKey and tick, so they describe the hold instead of claiming that digits only ever cycle.

Tests should pin down four things. A hold past HOLD_MS replaces the pending letter with the digit and commits it, both through tick() and through a late release. A release before HOLD_MS leaves the letter pending and the tap cycle intact. Repeated downs without a release neither cycle the letter nor reset the hold. Numeric mode still types each digit once per press.

@@ -2,7 +2,8 @@
  * The keypad text editor of the browser canvas. Digit keys type letters by multi-tap: pressing the
  * same key again within a second replaces the letter just typed (InputElement.insertChar) with the
  * next one on that key; another key, LEFT/RIGHT or the pause commits it (overwriteChar, which moves
- * the cursor on). Modes: 0 text, 2 numeric, 3 password; '#' or Shift cycles the case (abc, ABC,
+ * the cursor on). Holding a digit key past HOLD_MS turns its pending letter into the digit itself
+ * and commits it. Modes: 0 text, 2 numeric, 3 password; '#' or Shift cycles the case (abc, ABC,
  * 123), and the delete key removes the character before the cursor.
  */
 final class TextInputHandler {
@@ -10,6 +11,8 @@
         " 0", ".,?!'\"1-()@/:_", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"
     };
     private static final long TAP_MS = 1000L;
+    /** How long a digit key must stay down to type its digit; shorter than TAP_MS so it wins. */
+    private static final long HOLD_MS = 600L;
 
     private final BrowserCanvas canvas;
     private final InputElement input;
@@ -19,6 +22,9 @@
     private int tapIndex;
     private char pendingChar;
     private long commitAt;
+    /** The digit key that is down and not yet released, 0 for none, and when it went down. */
+    private int heldKey;
+    private long heldSince;
 
     TextInputHandler(BrowserCanvas canvas, InputElement input, int mode) {
         this.canvas = canvas;
@@ -38,9 +44,14 @@
         caseMode = (caseMode == lowerMode) ? 1 : (caseMode == 1) ? 2 : lowerMode;
     }
 
-    /** A key went down: digits type at once, other keys wait for onKeyPressed. */
+    /** A key went down: digits type at once (held, they become the digit), others wait for onKeyPressed. */
     final void onDigitKey(int key) {
         if (key < '0' || key > '9') return;
+        // A second down of a key that has not come up yet is the platform's auto-repeat:
+        // the hold decides what it types, not another tap.
+        if (key == heldKey) return;
+        heldKey = key;
+        heldSince = System.currentTimeMillis();
         if (caseMode == 2) {
             commit();
             input.insertChar((char) key);
@@ -63,7 +74,16 @@
 
     /** A key was released; true when the editor used it, false to leave it to the page. */
     final boolean onKeyPressed(int key) {
-        if (key >= '0' && key <= '9') return true;
+        if (key >= '0' && key <= '9') {
+            if (key == heldKey) {
+                heldKey = 0;
+                // The release may come before the next tick: settle a hold that is already due.
+                if (key == pendingKey && System.currentTimeMillis() - heldSince >= HOLD_MS) {
+                    typeDigit(key);
+                }
+            }
+            return true;
+        }
         if (key == '#') {
             cycleCase();
             return true;
@@ -81,13 +101,32 @@
         return true;
     }
 
-    /** Commits a letter whose tap time is over; returns the delay to the next commit, 0 for none. */
+    /**
+     * Commits a letter whose tap time is over, or turns the letter of a key held past HOLD_MS into
+     * its digit; returns the delay to the next of these, 0 for none.
+     */
     final long tick() {
         if (pendingKey == 0) return 0L;
-        long left = commitAt - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long left = commitAt - now;
+        if (pendingKey == heldKey) {
+            long hold = heldSince + HOLD_MS - now;
+            if (hold <= 0L) {
+                typeDigit(heldKey);
+                return 0L;
+            }
+            if (hold < left) left = hold;
+        }
         if (left > 0L) return left;
         commit();
         return 0L;
+    }
+
+    /** Replaces the pending letter with the digit of its key and commits it. */
+    private void typeDigit(int key) {
+        pendingChar = (char) key;
+        input.insertChar(pendingChar);
+        commit();
     }
 
     private void commit() {
